Load-more in the shared list adapter only starts fetching the next page when the very last row is bound. On lists such as the integral, coupon and order pages, users hit the bottom, see nothing more, and then wait for the request. Screens should be able to start fetching a few rows before the end so the next page is usually there before it is needed. Screens that change nothing must keep today's behaviour: the request fires on the last row only. A nonsensical setting, such as zero or a negative row count, should be rejected.

Today `onBindViewHolder` fills the row through `convert` and then checks one long condition. Load-more must be on, no load may be running, the end must not have been reached, a listener must be set, and `position == getItemCount() - 1`. Only when all of these hold does it set `isLoading` and post `onloadmore` to the row's view. The equality with `getItemCount() - 1` is the whole trigger: only binding the final row can start a load.

That is why the paging feels late. A row is bound when it is about to appear, so the request goes out at the moment the user has already reached the bottom. The network round trip then happens while the user looks at an end that is not really the end. The fix is to let a screen say how far from the end the request should start.

I will add a threshold, a count of rows from the end. Binding any row inside that window starts a load. The default is 1, which reproduces today's rule exactly. With threshold 1 the new test is `position >= getItemCount() - 1`. Since a bound position is always below `getItemCount()`, that can only be true for the last row. So a screen that never sets the threshold sees no change. The integral, coupon and order screens call only existing members such as `setLoadMore(true)`, `setOnLoadMoreListener`, `loadMoreComplete(false)` and `refreshDatas`, so they keep their current behaviour until someone opts in.

The comparison has to be `>=` and not `==`. With a window of several rows, the user may fling past the first row of the window, or the layout may first bind a row deeper inside it. An equality with `getItemCount() - threshold` would then miss the trigger entirely. With `>=`, any row in the window will do. The existing `isLoading` flag keeps this from firing more than once: the first bind in the window sets it, and every later bind inside the window sees it and does nothing. The flag is cleared again by `refreshDatas` and by `loadMoreComplete`, as before.

Here is an example with a page of 20 rows. Today, binding row 15 does nothing and binding row 19 starts the load. With the threshold set to 5, the bound is 20 - 5 = 15. Binding row 15 starts the load, and rows 16 to 19 find `isLoading` set and stay quiet. After `refreshDatas(page, false)` appends 20 more rows, the count is 40 and the window starts at 35.

I also want to pull the condition out into a small private method that takes the position. The inline condition is already five clauses long, and adding the threshold would make it worse. A named check keeps `onBindViewHolder` about binding, with one line deciding whether to page. The method returns false early when load-more is off, a load is running, the end is reached or there is no listener. Only then does it compare the position against the window. The order of those checks does not change the result, since they are all plain field reads.

An alternative the code suggests is to watch scrolling through a listener on the RecyclerView and compare the last visible position. The adapter, though, has no reference to its RecyclerView. Every screen that pages already relies on the bind-time trigger, and the `post` of the callback exists because it runs during binding. Keeping the trigger in `onBindViewHolder` keeps all of that intact and needs no new wiring from callers.

The threshold must be at least 1. A value of 0 would make the bound equal to `getItemCount()`, which no bound position reaches, so load-more would silently never fire. A negative value would be worse and equally silent. I prefer to throw `IllegalArgumentException` from the setter. Silently clamping would hide the mistake in a screen's setup, and the failure shows up at once where the adapter is built. I will also add a getter so a screen can read the value back. Other screens only ever call existing members, so the new ones affect nothing for them.

Short pages are an edge case. If the first page has 3 rows and the threshold is 5, the bound is 3 - 5 = -2, so binding row 0 already starts a load. That is not a new behaviour in kind. Today a 3-row page binds its last row on the first layout and asks for more right away too. Only which bind fires it changes. An empty list binds no rows, so nothing fires, exactly as now.

The class comment currently says that showing the last row asks for the next page. With the new setting that is only true by default, so I will update it to mention the window and where it is set. The setter gets its own comment stating the default, the meaning of the number and the lower bound. The comments on `refreshDatas` and `loadMoreComplete` stay true: they only talk about replacing or appending rows, `isEnd` and ending the current load, and neither changes.

Nothing else moves. `getItemCount`, the click handling in `onCreateViewHolder`, `refreshDatas` and `loadMoreComplete` keep their lines. The listener is still called through a `post` on the bound row's view, so callers still get `onloadmore` outside the bind pass. The names other screens use — `setLoadMore`, `loadMoreComplete`, `refreshDatas`, the two listener interfaces and their methods — keep their signatures.

A test should pin down four things. With the default threshold, binding every position of a 20-row list calls the listener once, only when position 19 is bound. With threshold 5, binding position 14 calls nothing and binding 15 calls it once; binding 16 to 19 afterwards calls nothing until `loadMoreComplete(false)` or an appending `refreshDatas` clears the loading flag. Once `isEnd` is set, no bind in the window calls the listener. Finally, `setLoadMoreThreshold(0)` and `setLoadMoreThreshold(-1)` throw, while `setLoadMoreThreshold(1)` is accepted.

@@ -10,8 +10,9 @@
 
 /**
  * A RecyclerView adapter over the caller's own list. Subclasses give each row's layout and fill it.
- * With load-more on, showing the last row asks the listener for the next page, until a page comes
- * back empty or loadMoreComplete(true) is called.
+ * With load-more on, showing one of the last rows asks the listener for the next page, until a page
+ * comes back empty or loadMoreComplete(true) is called. By default only the last row asks; use
+ * setLoadMoreThreshold to start asking a few rows before the end.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
     protected Context mContext;
@@ -19,6 +20,7 @@
     private boolean isLoadMore;
     private boolean isLoading;
     private boolean isEnd;
+    private int mLoadMoreThreshold = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
@@ -49,7 +51,7 @@
     @Override
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
         convert(holder, mList.get(position), position);
-        if (isLoadMore && !isLoading && !isEnd && mOnLoadMoreListener != null && position == getItemCount() - 1) {
+        if (shouldLoadMore(position)) {
             isLoading = true;
             holder.itemView.post(new Runnable() {
                 @Override
@@ -63,6 +65,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when binding the row at position should ask for the next page: load-more is on, nothing is
+     * loading, the end is not reached, a listener is set and the row lies within the last
+     * mLoadMoreThreshold rows.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (!isLoadMore || isLoading || isEnd || mOnLoadMoreListener == null) {
+            return false;
+        }
+        return position >= getItemCount() - mLoadMoreThreshold;
     }
 
     /**
@@ -85,6 +99,21 @@
 
     public void setLoadMore(boolean loadMore) {
         this.isLoadMore = loadMore;
+    }
+
+    /**
+     * Sets how many rows from the end showing a row asks for the next page: 1, the default, waits for
+     * the last row; 5 asks as soon as any of the last five rows is shown. Must be at least 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
